Several of the income screen tests can pass without checking what they claim to check. The first test clicks the sub-account income row but never confirms that a main account can see it. The sub-account list test reads its rows straight after opening, without waiting for the server's answer to fill them. The records screen is opened directly with a hand-typed extra key, and nothing confirms that the id it was given reaches its request. Each step of the totals → list → records → detail path should fail when that step is actually broken.

The header comment says every step from totals to list to records to detail is checked. When I read the tests against that promise, three steps come out weaker than they look. In each case the test would stay green even if the behaviour it names were broken.

The first gap is in `totalsComeFromTheServerAndTheSubAccountRowOpensTheirIncome`. It reads the five totals, checks the token header, then calls `income.layoutSubProfit.performClick()` and follows to `SubProfitListActivity`. On Android, `View.performClick` calls the click listener whether or not the view is visible. If a main account's screen wrongly hid the row, the click would still start the list and the test would pass. The companion test, `aSubAccountSeesNoSubAccountIncome`, checks only the hidden case. So nothing pins the visible case, and a screen that hides the row for everyone passes both tests. An assertion that the row is `View.VISIBLE` before the click closes that gap. The click alone cannot.

The second gap is in `subAccountListGroupsPeopleAndOpensOnesRecords`. It calls `Session.open`, finds the recycler, and at once reads rows 0, 1 and 2. Other tests in this file show that `Session.open` probably returns before the server's answer is in. The `income()` helper waits with `Looping.until` for the total field to read 91235.40, and the records test waits for the item count to pass 2. The list test has no such wait. Its row reads depend on the answer having arrived by chance, which makes the test order-dependent at best. It may also read a half-built adapter, or one that has not been set yet.

For that wait I use the same shape as the records test: wait until the adapter holds more than two items. The checks that follow read positions 0, 1 and 2, so three items is the least they need. I guard against a null adapter as well. The records test can call `getAdapter()` directly because its comment says the header row exists before the answer. Nothing in the list test says the list screen sets its adapter before the answer, so I do not assume it. A wait keyed to the text of row 1 would also work. But the position checks already pin the text, and waiting on the count keeps the wait separate from what is asserted.

The third gap is in `subAccountRecordsShowTotalsAndOpenTheRecordsDetail`. It opens `SubProfitDetailActivity` with `putExtra("subAccountId", "5501")`. The list test, a few lines above, reads the same extra through `SubProfitDetailActivity.Companion.getINTENT_KEY_ID()`. That is the key the list screen really uses when it starts the records screen. The two keys may or may not be the same string, and the file does not say. If they differ, the directly opened screen never sees 5501. It probably still gets the backend's default answer, though. Then the totals 1820.50, 7282.00 and 45510.00 and the record rows would all show, and the test would pass with the extra silently ignored.

I want two things there. First, the test should put the extra under the constant, so the direct open matches what a tap does, as the header comment promises. Second, the test should check that the records request really carried `subAccountId` 5501 and `pageNum` 1. The list test already makes that check after a tap; the direct open has none. I place the request check right after the wait for more than two items, because items beyond the header mean the answer arrived, so the request must already be recorded. I read `get(0)` and do not assert a count of one, so a later page request cannot upset the check.

Take 5501 as the example. Today, if the screen's key were not "subAccountId", the screen would send its records request without the id, or with an empty one. The default answer would come back, and every assertion in the records test would pass. With the new lines, the extra goes under the screen's own key. If the screen still failed to use it, `records.query("subAccountId")` would not equal "5501" and the test would fail there, before any row is read.

One id alone still leaves a hole. A screen that always asked for 5501, or copied a value from somewhere else, would pass a test that happens to use 5501. The list test's row 1 also leads to 5501, so every path in the file uses the same id. I add a small test that opens the records screen directly with 5502 under the same constant. It waits until exactly one records request has been recorded, then checks that the request carries `subAccountId` 5502 and `pageNum` 1. That wait mirrors the list test's existing `Looping.until(... size() == 1)`, so it relies on nothing the file does not already rely on. With 5502, a screen that pinned its id would fail at once. A screen that reads the extra would pass. The test does not assert any displayed totals for 5502, because the answer the backend gives for that id is probably the default one and proves nothing about the id.

I considered asserting that the totals screen sends exactly one `myAccountDetail` request. The screen may well refresh on resume as well as on create. The file gives no sign either way, and a count check could fail for reasons unrelated to the row or the totals. I leave that check out. I also considered checking that the detail request's id is absent from the query, since a comment claims the id goes as a form field and not a query parameter. But I do not know what `RecordedRequest.query` returns for a missing name, so I leave that comment and its single form check as they are.

No check is dropped or loosened. The visibility assertion, the wait, the request checks and the new test only add conditions. The literal "subAccountId" in the records test becomes the constant the list test already calls. The query name "subAccountId" stays in the request assertions, because that name belongs to the server request, not to the intent.

The comments have to follow. The header comment says the later screens are opened with the extras an earlier screen would pass. I extend it to say the extras go under the same keys, that the passed id is checked in the request, that rows are read only after their answer, and that a main account must see the row. The records test's comment says it opens with "a subAccountId extra"; that becomes the id extra under the list screen's key. The new assertions each get a short comment in the file's style, saying why the check is needed. For example, `performClick` fires on hidden views, and a screen that missed the extra would still get the default answer.

Nothing outside this test class changes. The lambdas capture `rows` and other locals that are already effectively final. Every helper used is already called in the file the same way: `Looping.until`, `BackendServer.requests`, `RecordedRequest.query`, `Session.open` and the `Companion` getter. No new imports are needed.

@@ -3,8 +3,11 @@
  * IncomeAllActivity, the sub-account list, one sub-account's records and one record's detail.
  * Session.follow picks up the activity a tap started, so every step of the path from totals to
  * list to records to detail is checked. The later screens can also be opened directly with the
- * extras an earlier screen would pass. The sub-account test changes the current account before
- * opening, and then expects the sub-account income row to be hidden.
+ * extras an earlier screen would pass, under the same keys that screen uses, and each such test
+ * checks that the id it passed reaches the request. A list whose rows come from an answer is read
+ * only after that answer has filled it. A main account must see the sub-account income row; the
+ * sub-account test changes the current account before opening, and then expects that row to be
+ * hidden.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -62,6 +65,9 @@
         assertEquals("3056.90", income.tvSubProfit.getText().toString());
         // The account request carries the logged-in session's token as a header.
         assertEquals(Session.TOKEN, BackendServer.requests("/app/acc/bill/myAccountDetail").get(0).header("token"));
+        // performClick runs the listener on a hidden view too, so the click alone would not show
+        // that a main account can see the row.
+        assertEquals(View.VISIBLE, income.layoutSubProfit.getVisibility());
         income.layoutSubProfit.performClick();
         Session.follow(SubProfitListActivity.class);
     }
@@ -81,6 +87,10 @@
     public void subAccountListGroupsPeopleAndOpensOnesRecords() {
         SubProfitListActivity list = Session.open(SubProfitListActivity.class, new Intent(app, SubProfitListActivity.class));
         RecyclerView rows = list.findViewById(R.id.sub_profit_recycler);
+        // The people come in the server's answer, which arrives after the screen opens; reading
+        // the rows before it would look at an empty or half-built list. Three rows are the least
+        // the checks below read.
+        Looping.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
 
         // Group header rows take up positions: row 0 heads the first group, row 1 is a person in
         // it, and row 2 heads the next group.
@@ -103,13 +113,21 @@
 
     @Test
     public void subAccountRecordsShowTotalsAndOpenTheRecordsDetail() {
-        // Opened directly with a subAccountId extra; the list's header row exists before the
+        // Opened directly with the id extra under the key the list screen puts it under, so the
+        // screen finds it the same way as after a tap; the list's header row exists before the
         // answer comes back.
         SubProfitDetailActivity detail = Session.open(SubProfitDetailActivity.class,
-                new Intent(app, SubProfitDetailActivity.class).putExtra("subAccountId", "5501"));
+                new Intent(app, SubProfitDetailActivity.class)
+                        .putExtra(SubProfitDetailActivity.Companion.getINTENT_KEY_ID(), "5501"));
         RecyclerView rows = detail.findViewById(R.id.profit_detail_recycler);
         // The header row stands before the answer; the answer fills it and adds the records.
         Looping.until(() -> rows.getAdapter().getItemCount() > 2);
+
+        // A screen that missed the extra would still get the default answer, so the request is
+        // what shows the id arrived.
+        RecordedRequest records = BackendServer.requests("/app/acc/bill/subAccountIncomeDatail").get(0);
+        assertEquals("5501", records.query("subAccountId"));
+        assertEquals("1", records.query("pageNum"));
 
         // Row 0 holds the totals, row 1 is a date row, and row 2 is the first record under that
         // date.
@@ -136,4 +154,18 @@
         assertEquals("36.80(80%)", info.tvSubProfit.getText().toString());
         assertEquals("林晓", info.tvBelong.getText().toString());
     }
+
+    @Test
+    public void subAccountRecordsAskForTheIdTheyWereOpenedWith() {
+        // Every other path here leads to 5501, so a screen that always asked for that id would
+        // pass them; a second id shows the screen sends the one it was given.
+        Session.open(SubProfitDetailActivity.class, new Intent(app, SubProfitDetailActivity.class)
+                .putExtra(SubProfitDetailActivity.Companion.getINTENT_KEY_ID(), "5502"));
+
+        // The records request is sent after the screen opens, so the test waits for it.
+        Looping.until(() -> BackendServer.requests("/app/acc/bill/subAccountIncomeDatail").size() == 1);
+        RecordedRequest sent = BackendServer.requests("/app/acc/bill/subAccountIncomeDatail").get(0);
+        assertEquals("5502", sent.query("subAccountId"));
+        assertEquals("1", sent.query("pageNum"));
+    }
 }
